When a UI test finishes with failed assertions, the failure message lists only each assertion's own text. A test often runs in more than one context, for example one per browser, and each context takes numbered screenshots. The report does not say which context an assertion failed in or how far that context had got, so nobody can find the screenshot that shows the failure. Each reported failure should name the context and the step count that were current when it was recorded. This tag should appear in both the printed list and the test failure message.

Right now `Context` keeps a plain `List<Assertion>`. `addAssertion` appends the assertion and nothing else. On `close`, each assertion whose `isSuccess()` is false goes into `failedAssertions` and is printed as "  - " plus its text. `Assert.fail` is then called with "There are some failed assertions: " followed by those texts joined by ", ". Nothing in that path knows about `contextName` or `stepCount`. Yet those two values decide where evidence lands on disk: `getSubDir` builds baseDir/TestClass/testMethod/contextName, and `formatStepCount` gives the four-digit number that names each screenshot file.

The gap comes from the order of events. An assertion is recorded while a context is current, but its success is read only at `close`. By then `reset` may have switched `contextName` to another value and set `stepCount` back to zero. Even if `close` printed the current context, it would name the wrong one for every assertion recorded before the last reset. The context and step therefore have to be captured at the moment of recording, not looked up at the end.

I keep the `addAssertion(Assertion)` signature. Commands already call it with only the assertion, and the context is the one object that knows the current name and counter, so it can stamp them itself. Inside, I store a small private nested holder that pairs the assertion with the `contextName` and the `formatStepCount()` string at that moment. The list becomes a `List<RecordedAssertion>`, and the holder's `toString` builds the tag. The same text then serves the `System.err` lines and the `StringUtils.join` in the failure message, with no second formatting path.

One alternative is to keep a map from context name to a list of assertions and print one group per context. That changes the order in which failures appear and needs more bookkeeping. It also still loses the step number, and the step is what points to a single screenshot. Another alternative is to make commands put the context into the assertion's own text. That spreads the concern across every command class and relies on each of them doing it. Stamping centrally in `addAssertion` is smaller, and it cannot be forgotten.

I store the step as the formatted string, not the raw int. The report then uses exactly the spelling of the screenshot file names, zero padding included, and the reader can match "0003" to the file directly. `formatStepCount` already handles values above 9999 by keeping all digits, so the tag copies that behaviour for free.

The tag shows the counter's value when the assertion is recorded. A screenshot command probably bumps the counter with `incStepCount` before it copies the file, and records its assertion around the same time. In that case the tag points at the screenshot taken for that step. If an assertion is recorded before any screenshot in a context, `stepCount` is zero after `reset` and the tag reads "0000". That honestly means no screenshot yet in that context, and it is worth keeping rather than hiding.

Before any `reset`, `contextName` is "undefined", and an assertion recorded then is tagged with that word. That matches the folder a screenshot would land in at that moment, so the tag stays consistent with disk.

Here is an example. A test runs in context "firefox", takes three screenshots, and records an assertion whose text is "title should be Home". It then resets to "chrome", takes one screenshot, and records one whose text is "link should exist". If both fail, `close` today prints "  - title should be Home" and "  - link should exist", and the message is "There are some failed assertions: title should be Home, link should exist". With the change, the lines read "  - [firefox 0003] title should be Home" and "  - [chrome 0001] link should exist". The message becomes "There are some failed assertions: [firefox 0003] title should be Home, [chrome 0001] link should exist".

Everything else in `close` stays as it is. The dumper logger is closed and cleared, and the console logger is only forgotten. Success is still evaluated at close time, because the holder keeps a reference to the same `Assertion` object. The header line still prints once, before the first failure. Order follows recording order because the list is still an `ArrayList` walked front to back. The prefix of the failure message is unchanged, and only the per-assertion text gains the bracketed tag. Callers that construct a `Context` and call `close` with no assertions see no difference at all.

Some comments have to follow. The class header should say that assertions are recorded with their context and step and reported that way. The `reset` javadoc should note that assertions recorded earlier keep their old tag. The comment above `Assert.fail` describes exactly what the message lists, so it must mention the prefix. I also document the new field and `addAssertion`, so the capture-at-record-time rule is written down where it matters.

The holder's constructor checks its three arguments with `Preconditions.checkNotNull`, like `TestContext` does. `addAssertion` keeps its own null check, so its message stays "assertion" as before. `contextName` can never be null because `reset` rejects null. `formatStepCount` always returns a string. No new imports are needed: `List`, `ArrayList`, `Preconditions` and `StringUtils` are already imported.

A test should pin down the tagging. It records a failing assertion, calls `incStepCount` twice, calls `reset("b")`, records another failing assertion, and then asserts that `close` throws an `AssertionError`. The message should contain "[undefined 0000]" before "[b 0000]", in that order, joined by ", ". A second case should check that successful assertions still produce no failure, whatever context they were recorded in.

@@ -5,7 +5,9 @@
  * the call stack. They fix both the loggers' test context and the screenshot folder
  * baseDir/TestClass/testMethod/contextName. reset starts a new named context with a zeroed
  * counter. close releases the loggers and fails the test if any recorded assertion did not
- * succeed.
+ * succeed. Each assertion is tagged with the context name and formatted step count current when
+ * it was recorded, and failures are reported with that tag, so each one can be traced to its
+ * screenshot folder and file.
  */
 package net.telvito.guixer.core;
 
@@ -150,7 +152,8 @@
 	
 	/**
 	 * Starts a new context: screenshot numbering restarts, so the next screenshot is 0001 in the
-	 * new context's folder. Returns this for chaining.
+	 * new context's folder. Assertions recorded before the reset are kept and keep the context
+	 * name and step they were tagged with. Returns this for chaining.
 	 */
 	Context reset(final String contextName) {
 		
@@ -242,6 +245,29 @@
 		}
 	}
 
+	/**
+	 * An assertion together with the context name and the formatted step count that were current
+	 * when it was recorded, so a failure can be matched to its screenshot folder and file.
+	 */
+	private static final class RecordedAssertion {
+
+		public RecordedAssertion(final String contextName, final String step, final Assertion assertion) {
+			this.contextName = Preconditions.checkNotNull(contextName, "contextName");
+			this.step = Preconditions.checkNotNull(step, "step");
+			this.assertion = Preconditions.checkNotNull(assertion, "assertion");
+		}
+
+		public final String contextName;
+		public final String step;
+		public final Assertion assertion;
+
+		@Override
+		public String toString() {
+
+			return "[" + contextName + " " + step + "] " + assertion;
+		}
+	}
+
 	private static TestContext extractTestContext() {
 
 		TestContext testContext = null;
@@ -294,13 +320,21 @@
 		throw new IllegalStateException();
 	}
 
-	private final List<Assertion> assertions = new ArrayList<>();
-
+	/**
+	 * Assertions in the order they were recorded, each tagged with the context it belongs to.
+	 */
+	private final List<RecordedAssertion> assertions = new ArrayList<>();
+
+	/**
+	 * Records the assertion under the current context name and step count. Its success is only
+	 * checked on close, but the tag is fixed now, so a later reset does not move it to another
+	 * context.
+	 */
 	public void addAssertion(final Assertion assertion) {
 
 		Preconditions.checkNotNull(assertion, "assertion");
 
-		assertions.add(assertion);
+		assertions.add(new RecordedAssertion(contextName, formatStepCount(), assertion));
 	}
 
 	public void close() throws IOException {
@@ -315,11 +349,11 @@
 		// The console logger is only forgotten; it is not closed.
 		consoleLogger = null;
 
-		final List<Assertion> failedAssertions = new ArrayList<>();
-
-		for (final Assertion assertion : assertions) {
-
-			if (!assertion.isSuccess()) {
+		final List<RecordedAssertion> failedAssertions = new ArrayList<>();
+
+		for (final RecordedAssertion recorded : assertions) {
+
+			if (!recorded.assertion.isSuccess()) {
 
 				// The header is printed once, just before the first failed assertion.
 				if (failedAssertions.isEmpty()) {
@@ -327,16 +361,17 @@
 					System.err.println("There are some failed assertions:");
 				}
 
-				failedAssertions.add(assertion);
-
-				System.err.println("  - " + assertion);
+				failedAssertions.add(recorded);
+
+				// Printed as "[contextName step] text", for example "[firefox 0003] text".
+				System.err.println("  - " + recorded);
 			}
 		}
 
 		if (!failedAssertions.isEmpty()) {
 
-			// Assert.fail throws AssertionError listing every failed assertion's text, joined by
-			// ", ".
+			// Assert.fail throws AssertionError listing every failed assertion's text, each
+			// prefixed by its context name and step, joined by ", ".
 			Assert.fail("There are some failed assertions: " + StringUtils.join(failedAssertions, ", "));
 		}
 	}
